The discovery screen can be asked to open on its first or second page from elsewhere in the app. If that request arrives before the user has ever opened the screen, it is lost and the screen comes up on its default page. Such a request should be kept and honoured when the screen is first shown, with the latest one winning. A page opened by request should also count as the tab chosen last, so that tapping the first tab after being sent to the second simply goes back, without toggling the category panel.

The need comes from a gap between two moments in this fragment's life. A MainTabEvent is turned straight into mFindVp.setCurrentItem(0) or mFindVp.setCurrentItem(1), but the pager gets its adapter only in the first-visible step, where setAdapter and setViewPager are called. Between registration with EventBus and that step, the handler can run against a pager that has nothing to page through.

ViewPager does not queue such a call. With no adapter attached, setCurrentItem returns without recording the position, so nothing remains to be picked up when setAdapter finally runs. There is no exception either: the request simply vanishes, and the user lands on page 0 although the app meant to take them to page 1.

This is a likely situation, not an exotic one. The main activity creates this fragment as the entry at index 3 of its own array, so it is probably not the first thing a user sees. A jump from another part of the app into the second page is then quite likely to be the very thing that makes this screen visible for the first time.

Take EVENT_FIND_OBJECT arriving before the first show. Today the handler calls setCurrentItem(1), the pager ignores it, and the screen opens on 0. With the new behaviour getAdapter() is null, so mPendingPage goes from -1 to 1; when the adapter and the strip are in place the stored 1 is passed on, the pager opens on page 1, and mPendingPage returns to -1. If EVENT_FIND_CIRCLE follows while the screen is still unopened, the stored value becomes 0 and the screen opens on page 0, because the newest request describes what the app wants now.

I considered creating the child fragments and the adapter earlier, so that the pager is always ready. That would give up the point of the lazy step, which is to build the two pages only when someone looks at them. Making the event sticky is the other obvious route, but it would involve whoever posts it and would need care to clear it afterwards. Remembering one integer in the fragment is smaller and stays local. For the readiness test I ask the pager for its adapter instead of keeping a separate boolean, since the missing adapter is exactly the condition under which the call is ignored and the two can never disagree.

Where the stored page is applied matters. It has to follow setAdapter, or it would be dropped just as before. I also want it after setViewPager, so that the strip is already attached when the page changes and can keep its highlighted tab in step. Going through the same helper as a live event means both paths behave alike, and the existing page listener still sees the change to page 1. A stored 0 on a pager already at 0 is no change, so it raises no selection callback.

Opening on page 1 by request exposes a second awkwardness. onTabClick toggles the category panel when pos is 0 and mCurFragmentPos is also 0, and that field is currently written only by clicks. Suppose the screen is sent to page 1 and the user then taps tab 0. Under the present lines mCurFragmentPos is still 0, so the tap counts as a repeat tap and flips the panel when the user only meant to go back. With the new helper the field is 1 after the request, the condition is false, and the tap leaves the panel alone; the next tap on tab 0 toggles it as expected.

I set the field in the helper and not in onPageSelected. The strip probably moves the pager around the time it reports the click, and if the page callback came first, mCurFragmentPos would already be 0 when onTabClick(0) is evaluated, making every return to the first tab toggle the panel. Limiting the update to explicit requests avoids depending on that order. Swipes therefore keep their present treatment, and the field's comment should say so while no longer claiming that only clicks change it.

There are limits worth stating. An event posted before this fragment registers with EventBus still never reaches it; the stored page covers only the time between registration and the first show. Once the adapter exists, requests go directly to the pager with the same positions as now, and an unmatched event type still does nothing. The fragment keeps its implicit no-argument constructor, so the activity that creates it is unaffected.

A test should post EVENT_FIND_OBJECT before the first show and expect current item 1 afterwards, then post both events in each order and expect the later one to win. With no request, the pager should stay on its default page. Finally, after a request for page 1, a click on tab 0 should leave the arrow icon unchanged, and a second click should toggle it.

@@ -3,9 +3,10 @@
  * strip, and shortcut entries that open other screens. Setup happens in two steps.
  * initViewsAndData registers with EventBus, observes the activity-scoped UserViewModel and wires
  * the pager and tab callbacks. onFirstUserVisible then creates the two child fragments, attaches
- * the adapter and requests the new-fans dot. The adapter holds the same title and icon arrays the
- * fragment edits, so onCategoryEvent and onTabClick change them in place and then ask the tab
- * strip to redraw. EventBus registration lasts from initViewsAndData until onDestroy.
+ * the adapter, opens the page a MainTabEvent asked for in the meantime, if any, and requests the
+ * new-fans dot. The adapter holds the same title and icon arrays the fragment edits, so
+ * onCategoryEvent and onTabClick change them in place and then ask the tab strip to redraw.
+ * EventBus registration lasts from initViewsAndData until onDestroy.
  */
 package com.fendevel.qmtt.core.fragment.home;
 
@@ -90,6 +91,14 @@
     /** ViewPager 需要Fragment */
     private final Fragment[] mFragments = new Fragment[2];
 
+    /** Value of mPendingPage while no page request is waiting */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * The page a MainTabEvent asked for before the pager had its adapter. onFirstUserVisible
+     * opens it and resets the field.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -130,6 +139,13 @@
         // Must follow setAdapter, because the strip builds its tabs from the pager's adapter.
         mFindTab.setViewPager(mFindVp);
 
+        // A page asked for before this point was only noted. It is opened after setViewPager, so
+        // that the strip is already attached when the page changes.
+        if (mPendingPage != NO_PENDING_PAGE) {
+            showPage(mPendingPage);
+            mPendingPage = NO_PENDING_PAGE;
+        }
+
         // The new-fans dot is requested only for a logged-in user; otherwise the friend text keeps
         // its default drawables.
         if (UserViewModel.getLoginUser() != null) {
@@ -159,13 +175,13 @@
     }
 
     /**
-     * The last tab passed to onTabClick. It starts at 0 and changes only on tab clicks, not when
-     * the user swipes.
+     * The tab chosen last, either by a click in onTabClick or by a page request in showPage. It
+     * starts at 0 and does not change when the user swipes.
      */
     private int mCurFragmentPos;
     @Override
     public void onTabClick(int pos) {
-        // A click on tab 0 while tab 0 was the last clicked tab toggles the category panel of the
+        // A click on tab 0 while tab 0 was the tab chosen last toggles the category panel of the
         // circle fragment. Example: if refreshTypeLl returns View.VISIBLE, the icon becomes the up
         // arrow; any other value gives the down arrow. The cast relies on mFragments[0] having
         // been set in onFirstUserVisible.
@@ -242,19 +258,36 @@
     }
 
     /**
-     * Switches pages on request from elsewhere in the app; when the page actually changes,
-     * setCurrentItem triggers onPageSelected, which records the tracking point.
+     * Switches pages on request from elsewhere in the app. A request that comes before the page
+     * was first visible is kept and takes effect in onFirstUserVisible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainTabEvent(MainTabEvent event) {
         switch (event.getEventType()) {
             case MainTabEvent.EVENT_FIND_CIRCLE:
-                mFindVp.setCurrentItem(0);
+                showPage(0);
                 break;
             case MainTabEvent.EVENT_FIND_OBJECT:
-                mFindVp.setCurrentItem(1);
+                showPage(1);
                 break;
         }
+    }
+
+    /**
+     * Shows the given page, or notes it in mPendingPage while the pager has no adapter, because
+     * ViewPager ignores setCurrentItem until then. A later request replaces a noted one. When the
+     * page actually changes, setCurrentItem triggers onPageSelected, which records the tracking
+     * point.
+     */
+    private void showPage(int page) {
+        if (mFindVp.getAdapter() == null) {
+            mPendingPage = page;
+            return;
+        }
+        // A requested page counts as chosen, so the first click on tab 0 after a request for
+        // page 1 does not toggle the category panel.
+        mCurFragmentPos = page;
+        mFindVp.setCurrentItem(page);
     }
 
     @Event(R.id.main_find_free_tv)
